Building the scene tree gets slow as the number of nodes grows. Every node placed in the tree causes another scan of the whole flat list to find its children, so the total work grows with the square of the node count. Large scene lists pay this cost every time a tree is requested. Tree building should take roughly one pass over the list. The result must not change: the same roots, the same child order, depths, parent text, parent links and hasChildren/parent flags. Existing callers of both public build methods must keep working as they do now.

Today bulidTree walks the flat list looking for nodes with an empty parentId. For each root it calls bulidChildrenTree, and that method walks the entire list again, comparing parentTreeVo.getId() against every node's parentId. Each match gets the same treatment, so every node that ends up in the tree triggers one more full scan of the list. The existing comment says the same: building costs about n scans of n nodes. The nodes come from the scene service's flat query result, so the list can be long. The quadratic factor is the main cost of building a tree.

Nothing about the matching needs a scan. A node's children are exactly the nodes whose parentId equals its id. If I group the list by parentId once, in list order, then finding a node's children becomes a single map lookup. The recursion stays shaped as it is now. Each level takes its children from the index and visits them in the order they had in the original list.

I consider two other approaches. One is to keep the scan and only skip nodes that are already placed. That still revisits the list at every level and needs extra bookkeeping. The other is to drop recursion and link nodes iteratively from a map of id to node. That would change which nodes get visited when ids repeat, and it would change the order in which setTreeParentType runs. The index-plus-recursion approach keeps the current control flow. Only the way children are found changes, which makes it easy to argue that the output is identical.

I add two private helpers. buildChildrenIndex groups the list into a HashMap from parentId to an ArrayList of nodes, using computeIfAbsent, in one pass. attachChildren takes the index, a parent and the list to fill. It does for each indexed child what the loop body of bulidChildrenTree does now: a fresh child list, the parent text, the parent link, depth as the parent's depth plus one, recursion, then setTreeParentType after the recursion so the flags reflect the filled child list, and finally adding the child to the parent's list. bulidTree builds the index once and calls attachChildren for each root. The public bulidChildrenTree keeps its signature and meaning: it builds an index from the list it was given and delegates. The scene service reaches tree building through bulidTree. bulidChildrenTree is public, though, and may have other users, so it has to keep behaving the same when called directly.

Ordering is the first thing I check. The index appends each node to its parentId's bucket while walking the list front to back, so each bucket keeps list order. The old loop also added children in list order. The roots still come from the outer loop over treeVoList in list order, so resultList is unchanged.

Null and empty keys need care. The old test was parentTreeVo.getId().equals(treeVo.getParentId()). A node with a null parentId never matches anything, because equals(null) is false. A node with an empty parentId matches a parent whose id is the empty string. I index nodes under their parentId as it stands, null included, which HashMap allows. Nodes with a null parentId land in a bucket that is only reached by looking up null. I never look up null, because the lookup key is always a parent's id and that id is checked first. Nodes with an empty parentId land under the empty string, so a parent whose id is empty still gets them as children, the same as before. That odd case, including the endless recursion when a root has an empty id and an empty parentId, behaves exactly as today. I am not trying to fix it here.

The exception behaviour also has to match. Today a parent with a null id throws NullPointerException from equals, but only when the list has at least one element, because the comparison is inside the loop. A bare map lookup with a null key would quietly return the bucket of null-parentId nodes and attach roots under the wrong parent. So attachChildren passes the id through Objects.requireNonNull. To keep the empty-list case silent, it returns first when the index is empty. An index is empty exactly when the list is empty, because every node goes into some bucket. When the list is non-empty and the id is null, the method throws NullPointerException, as before. I move the comment about non-null ids next to that check.

Duplicate ids behave as before. If two nodes share an id, the old scan attached the shared children under both, resetting each child's list and parent link every time. The new code looks up the same bucket for both parents and does the same resets in the same order, so the last parent processed wins the parent link, just as now. Nodes whose chain never reaches a root are indexed but never looked up, so they still stay out of the result, as the comment in bulidTree says.

Iterating a bucket while recursing is safe, because attachChildren only reads the index. New child lists are written only on the nodes, never into the index. No ConcurrentModificationException can come from that.

Take a small example. A has id "1" and a null parentId, B has id "2" and parentId "1", C has id "3" and parentId "2". Today bulidTree scans the three nodes and finds A. The call for A scans all three and finds B, the call for B scans all three and finds C, and the call for C scans all three and finds nothing. That is three scans of three nodes inside bulidChildrenTree on top of the outer pass. The result is A at depth 1 with hasChildren true, B at depth 2 with parentText A's text, and C at depth 3 with hasChildren false. Under the new code the index is built in one pass as null→[A], "1"→[B], "2"→[C]. Then there are three lookups, for "1", "2" and "3", the last of which returns null and stops. The tree, depths, parent texts, parent links and flags come out the same.

A wider case shows the order. Take roots R1 and R2, with X and Y both under R1 but Y listed before X in the flat list. Both versions give R1's childNodes as [Y, X] and resultList as [R1, R2]. Only the amount of work differs. For n nodes it drops from about n scans of n to one indexing pass plus one lookup per placed node.

setTreeNodeAuthLook and removeNoAuthLookNode depend on the parent links and child lists that building leaves behind. Since those come out identical, nothing in them needs to change. The file header says bulidTree recursively attaches children, which is still true. I extend it to mention the one-time grouping by parentId. I also replace the comment in bulidTree about n scans of n nodes, because it would become false.

Tests should pin equivalence rather than speed. The R1/R2 list should give the same child order and depths. A node whose parentId points at a missing id should be left out. A bulidChildrenTree call with an empty list and a parent with a null id should return quietly, and a non-empty list with such a parent should throw NullPointerException. Two parents sharing an id should both receive the shared children, with the parent link set to the later parent. A chain several thousand nodes deep should build without rescanning, although recursion depth still limits very deep chains, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a forest from a flat list of TreeVo nodes linked by id and parentId, then marks and
  * prunes nodes by viewing rights. bulidTree takes nodes with an empty parentId as roots and
- * recursively attaches children, filling depth, parent text, the parent link and the
+ * recursively attaches children, looked up in an index that groups the list by parentId once
+ * per call, filling depth, parent text, the parent link and the
  * hasChildren/parent flags. setTreeNodeAuthLook relies on those parent links to make every
  * ancestor of a granted node visible. removeNoAuthLookNode then walks down from the root list
  * dropping hidden subtrees, so the three calls are meant to run in that order on nodes shared
@@ -12,9 +13,12 @@
 import com.talromex.resource.manager.scene.common.TreeVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,14 +39,15 @@
         // Nodes whose parent chain never reaches a node with an empty parentId, such as those
         // pointing at a missing id, are left out of the result.
         List<T> resultList = new ArrayList<>();
+        // The list is grouped by parentId once, so finding a node's children is a single lookup
+        // instead of a rescan of the whole list at every level.
+        Map<String, List<T>> childrenIndex = buildChildrenIndex(treeVoList);
         for (T treeVo : treeVoList) {
             //父节点为空
             if (StringUtils.isEmpty(treeVo.getParentId())) {
                 treeVo.setChildNodes(new ArrayList<TreeVo>());
                 treeVo.setDeep(1);
-                // Each recursive call rescans the whole list, so building costs about n scans of n
-                // nodes.
-                bulidChildrenTree(treeVoList, treeVo, treeVo.getChildNodes());
+                attachChildren(childrenIndex, treeVo, treeVo.getChildNodes());
                 setTreeParentType(treeVo);
                 resultList.add(treeVo);
             }
@@ -61,22 +66,8 @@
             List<T> treeVoList,
             T parentTreeVo,
             List<TreeVo> childrenNodeList) {
-        for (T treeVo : treeVoList) {
-            // Every node that becomes a parent needs a non-null id, or equals throws
-            // NullPointerException.
-            if (parentTreeVo.getId().equals(treeVo.getParentId())) {
-                treeVo.setChildNodes(new ArrayList<>());
-                treeVo.setParentText(parentTreeVo.getText());
-                treeVo.setParentTreeVo(parentTreeVo);
-                // Depth grows by one per level: a root is 1, its children 2, its grandchildren 3.
-                treeVo.setDeep(parentTreeVo.getDeep() + 1);
-                bulidChildrenTree(treeVoList, treeVo, treeVo.getChildNodes());
-                // Runs after the recursive call, once the child list is filled, so the flags
-                // reflect the real child count.
-                setTreeParentType(treeVo);
-                childrenNodeList.add(treeVo);
-            }
-        }
+        // The index is built once for this call and shared by the whole recursion below.
+        attachChildren(buildChildrenIndex(treeVoList), parentTreeVo, childrenNodeList);
     }
 
     /**
@@ -155,6 +146,59 @@
         }
     }
 
+    /**
+     * 按parentId对VO列表分组，每组保持原列表顺序
+     *
+     * @param treeVoList
+     * @param <T>
+     * @return
+     */
+    private static <T extends TreeVo> Map<String, List<T>> buildChildrenIndex(List<T> treeVoList) {
+        // Every node is indexed under its parentId as it stands, null and empty included, so a
+        // parent whose id is the empty string still receives the nodes with an empty parentId.
+        Map<String, List<T>> childrenIndex = new HashMap<>();
+        for (T treeVo : treeVoList) {
+            childrenIndex.computeIfAbsent(treeVo.getParentId(), key -> new ArrayList<>()).add(treeVo);
+        }
+        return childrenIndex;
+    }
+
+    /**
+     * 根据分组索引和父treeVo构造孩子节点树
+     *
+     * @param childrenIndex
+     * @param parentTreeVo
+     * @param childrenNodeList
+     * @param <T>
+     */
+    private static <T extends TreeVo> void attachChildren(
+            Map<String, List<T>> childrenIndex,
+            T parentTreeVo,
+            List<TreeVo> childrenNodeList) {
+        // An empty index means an empty list: nothing to attach and no id check.
+        if (childrenIndex.isEmpty()) {
+            return;
+        }
+        // Every node that becomes a parent needs a non-null id, or this throws
+        // NullPointerException.
+        List<T> children = childrenIndex.get(Objects.requireNonNull(parentTreeVo.getId()));
+        if (children == null) {
+            return;
+        }
+        for (T treeVo : children) {
+            treeVo.setChildNodes(new ArrayList<>());
+            treeVo.setParentText(parentTreeVo.getText());
+            treeVo.setParentTreeVo(parentTreeVo);
+            // Depth grows by one per level: a root is 1, its children 2, its grandchildren 3.
+            treeVo.setDeep(parentTreeVo.getDeep() + 1);
+            attachChildren(childrenIndex, treeVo, treeVo.getChildNodes());
+            // Runs after the recursive call, once the child list is filled, so the flags
+            // reflect the real child count.
+            setTreeParentType(treeVo);
+            childrenNodeList.add(treeVo);
+        }
+    }
+
     private static void setTreeParentType(TreeVo treeVo) {
         // hasChildren and parent always get the same value, and neither is recomputed after
         // pruning.
